The drawing tools do not keep the settings they are given. The brush starts at the stroke size configured in the doodle parameters, but switching to the eraser and back leaves it at a fixed 3 dp. A pen or colour chosen after the view is created but before it reports ready is silently replaced by the defaults.

Choosing the brush should always give the configured stroke size, and early choices should survive the ready event. If the parameters carry no positive size, the brush should be 3 dp from the start. The eraser stays at 5 dp, and other pens keep the current size.

The controller decides the brush width in two places, and they disagree. When the library reports ready, onReady assigns doodleParams.mPaintUnitSize to the doodle's size and selects DoodlePen.BRUSH. When somebody later calls setPen with DoodlePen.BRUSH, the size becomes UIUtils.dip2px(3), whatever the parameters said. The configured size therefore lasts only until the first time the brush is picked explicitly.

This is easy to reach in ordinary use, because the note editing screen switches between DoodlePen.ERASER and DoodlePen.BRUSH through setPen. Take parameters with mPaintUnitSize of 12f. On ready the size is 12f. Picking the eraser sets it to dip2px(5), which is right. Picking the brush again sets it to dip2px(3), which on a screen of density 2 should come to about 6f. The strokes drawn after the round trip then have roughly half the width of the strokes drawn before it, although the user has only put the eraser away. With the new rule the last step gives 12f again.

The second fault has a different trigger but concerns the same state. setPen and setPenColor act on mDoodle, which is assigned while the view is being created, so both calls are accepted before the ready event. onReady then writes the size, pen and colour unconditionally from the defaults. If mPaintColor is red and the host calls setPenColor with blue straight after creating the view, the doodle turns red as soon as it becomes ready. The early call seems to work, and nothing tells the host that it has been undone.

The second fault comes from the controller not remembering what was picked. It forwards each choice to the doodle and forgets it, so onReady cannot tell a fresh view from one that already has a selection. I want three private fields, for the pen, the size and the colour, that stay null until the host picks something. onReady can then use the picked value where there is one and the default where there is none.

I considered assigning the defaults right after the view is created and leaving onReady with only the callback. That would be shorter, but it relies on the library keeping a size, pen and colour that are set before it is ready. The present code deliberately waits for the ready event, so I prefer to keep that timing and write the remembered values at that point. A later setPen or setPenColor still reaches the doodle immediately, as it does today.

Null also works better than copying the defaults into the fields when the view is created. DoodleParams is an object that the host owns, and onReady reads its size and colour at the moment the event arrives. If I copied them earlier, a host that adjusts the parameters between creation and ready would lose that adjustment. With null meaning that nothing has been picked, the parameters are still read at the same moment as now.

For the brush width I want a single rule used by both onReady and setPen: the configured mPaintUnitSize if it is positive, otherwise dip2px(3). The fallback matters because a host may leave the size unset, and a zero or negative value is no usable stroke width. Today such a host starts with that unusable value and gets 3 dp only after picking the brush. With one rule it has 3 dp from the start. This is a visible difference for that host, but it is the same inconsistency seen from the other side, and the value it settles on is the one setPen already gives.

Pens other than the eraser and the brush need some care, because setPen currently leaves the size alone for them. I keep that by having the size lookup return null for such a pen, in which case setPen touches neither the remembered size nor the doodle's size. Writing the remembered size back for every pen would be simpler, but it would overwrite a size that the host had set directly on the view it gets back from createDoodleView. If such a pen is picked before ready and no size has been recorded, onReady falls back to the brush width, so a positive configured size still applies.

The remembered choices must belong to one view only. createDoodleView can run again on the same controller, and today the new view starts with the brush and its own parameters. I therefore clear the three fields where mDoodle is pointed at the new view. This also means that a call made before any view exists still has no effect, because whatever it records is cleared before the ready event of the first view. I am assuming that the library delivers ready after the constructor has returned. The existing handler needs the same thing, since it writes through mDoodle.

The shape is not part of this. onReady sets DoodleShape.HAND_WRITE, and the controller's pen and colour methods do not change it, so it can stay a plain assignment. The eraser also keeps its 5 dp, because no configured value competes with it. The host's onReady callback still runs after the starting state has been applied, so a host that picks its pen inside that callback gets what it asks for.

Tests should pin down the round trip first: with mPaintUnitSize of 12f, ready followed by ERASER and then BRUSH must end at 12f, with the eraser at dip2px(5) in between. A second case should call setPen with ERASER and setPenColor with a colour other than mPaintColor before ready, and expect both choices and the eraser size afterwards. A third should use a size of zero and expect dip2px(3) both on ready and after picking the brush.

Two smaller cases are worth adding. One picks neither pen nor colour and checks that ready still gives the brush and mPaintColor. The other creates a second view after picking the eraser and checks that it starts with the brush. The comment on setPen says that the brush gets 3 dp, which will no longer hold in general, so it has to change too, and the description at the top of the class should mention that choices are remembered.

@@ -5,7 +5,9 @@
  * and a touch listener. Every other method works on the stored view through mDoodle and does
  * nothing before then. setDoodlePanel supplies the panel that the delayed show and hide runnables
  * fade; until it is set, those posts are skipped. Ready and saved events from the library are
- * forwarded to the stored callback.
+ * forwarded to the stored callback. The pen, size and colour picked through setPen and setPenColor
+ * are remembered, so a choice made before the ready event still holds after it. createDoodleView
+ * forgets the choices made for an earlier view.
  */
 package com.ixneren.dxkt.compont.doodle
 
@@ -42,18 +44,25 @@
     private var mShowDelayRunnable: Runnable? = null
     private var mHideDelayRunnable: Runnable? = null
 
+    // What the host has picked for the current view. Null means that nothing has been picked yet,
+    // so the starting value applies when the view becomes ready.
+    private var mPickedPen: IDoodlePen? = null
+    private var mPickedSize: Float? = null
+    private var mPickedColor: Int? = null
+
 
     fun createDoodleView(context: Context, sourceBitmap: Bitmap, doodleParams: DoodleParams, doodleViewInteractCallback: DoodleViewInteractCallback): DoodleView? {
         mDoodleParams=doodleParams
         mDoodleViewInteractCallback = doodleViewInteractCallback
         mDoodleView = DoodleViewWrapper(context, sourceBitmap, doodleParams.mOptimizeDrawing, object : IDoodleListener {
             override fun onReady(doodle: IDoodle?) {
-                // Sets the configured stroke size, brush pen, freehand shape and colour as the
-                // starting drawing state before the host is told the view is ready.
-                mDoodle?.size = doodleParams.mPaintUnitSize
-                mDoodle?.pen = DoodlePen.BRUSH
+                // Sets the starting drawing state before the host is told the view is ready. A pen,
+                // size or colour picked since the view was created wins over the brush pen, the
+                // brush size and the configured colour.
+                mDoodle?.size = mPickedSize ?: brushSize()
+                mDoodle?.pen = mPickedPen ?: DoodlePen.BRUSH
                 mDoodle?.shape = DoodleShape.HAND_WRITE
-                mDoodle?.color = DoodleColor(doodleParams.mPaintColor)
+                mDoodle?.color = DoodleColor(mPickedColor ?: doodleParams.mPaintColor)
 
                 mDoodleViewInteractCallback?.onReady()
             }
@@ -80,6 +89,10 @@
                 })
         // The same view object, held through its IDoodle interface, which all later methods use.
         mDoodle = mDoodleView
+        // A new view starts from its own parameters, not from what was picked for an earlier one.
+        mPickedPen = null
+        mPickedSize = null
+        mPickedColor = null
 
         //设置手势监听
         mDoodleView?.setDefaultTouchDetector(DoodleTouchDetector(context, mTouchGestureListener))
@@ -140,19 +153,25 @@
 
 
     /**
-     * The eraser gets 5 dp and the brush 3 dp, converted to pixels; any other pen keeps the
-     * current size.
+     * The eraser gets 5 dp, converted to pixels, and the brush its configured stroke size; any
+     * other pen keeps the current size. A pen picked before the view is ready stays selected once
+     * it is.
      */
     fun setPen(pen: IDoodlePen) {
-        if (pen == DoodlePen.ERASER) {
-            mDoodle?.setSize(UIUtils.dip2px(5))
-        } else if (pen == DoodlePen.BRUSH) {
-            mDoodle?.setSize(UIUtils.dip2px(3))
-        }
-        mDoodle?.setPen(pen);
-    }
-
+        val size = sizeForPen(pen)
+        if (size != null) {
+            mPickedSize = size
+            mDoodle?.size = size
+        }
+        mPickedPen = pen
+        mDoodle?.pen = pen
+    }
+
+    /**
+     * A colour picked before the view is ready replaces the configured one.
+     */
     fun setPenColor(paintColor: Int) {
+        mPickedColor = paintColor
         mDoodle?.color = DoodleColor(paintColor)
     }
 
@@ -170,6 +189,26 @@
 
     fun save(){
         mDoodle?.save()
+    }
+
+    /**
+     * The size that picking the pen sets, or null for a pen that keeps the current size.
+     */
+    private fun sizeForPen(pen: IDoodlePen): Float? {
+        return when (pen) {
+            DoodlePen.ERASER -> UIUtils.dip2px(5)
+            DoodlePen.BRUSH -> brushSize()
+            else -> null
+        }
+    }
+
+    /**
+     * The stroke size from the parameters, used both for the starting state and whenever the brush
+     * is picked again. Without a positive configured size the brush gets 3 dp, converted to pixels.
+     */
+    private fun brushSize(): Float {
+        val configuredSize = mDoodleParams?.mPaintUnitSize ?: 0f
+        return if (configuredSize > 0) configuredSize else UIUtils.dip2px(3)
     }
 
     private fun showView(view: View?) {
